In the combined flow, where real-name identity is step one and harvester licences are step two, the two ways of going back disagree. On step two, the arrow in the title bar returns to the identity page, but the system back key treats the user as leaving and offers the exit dialog for the whole certification. Someone who only wants to correct a name or photo is pushed towards abandoning the flow. Both should return to step one with everything already entered kept. On step one, and in the single-step flows, back should behave as it does today.

The combined flow has two pages held in one activity, and the user can go back from the second in two ways. The title arrow is handled in onClick under titleLeftImage, and the system key arrives through onBackPressed. These ought to mean the same thing, but only the first knows that there is a step to return to.

The arrow handler tests that authenticationType equals the IDENTITY_AND_HARVEST_AUTHENTICATION value and that currentFragment is harvestFragment. When both hold, it hides the harvest page, shows the identity page, moves currentFragment across and resets the header and button rows. Only when the test fails does it call onBackPressed. The system key never passes through that test: onBackPressed starts straight away with exitTip and the authentication type, and its own description says that leaving happens only through the exit dialog. Nothing at its start considers which page is showing.

So the cause is where the decision sits. Whether back means "previous step" or "offer to leave" is a question about the state of the flow, yet it is answered inside one click handler. I want it answered in onBackPressed, which is the point both routes can share, and I want the arrow simply to call onBackPressed. Then there is a single rule, and the two cannot drift apart again.

Take a user in the combined flow who has pressed next_step, so currentFragment and harvestFragment are the same object. Under the present lines the arrow leads to the identity page, while the system key goes on to work out an exit tip for the type. Under the new lines both reach the same test at the top of onBackPressed, both find it true, and both end with identityFragment as currentFragment, next_step visible and the submit row gone. No exit tip is computed on that path because the method returns first.

Now take harvest-only. There currentFragment is also harvestFragment, so the fragment comparison alone would be true, and a careless rule would send the user to an identity page that this flow does not have. The type comparison comes out false, so the call falls through to the exit handling exactly as now. This is why I keep both halves of the existing condition rather than shortening it to the page check.

On step one of the combined flow the type matches but currentFragment is identityFragment. If harvestFragment has never been built it is null, and a non-null current page does not equal null; if it was built on an earlier visit, it is a different object. Either way the test is false and the exit dialog is offered as before. A user on step two who really wants to leave therefore presses back twice, once to reach step one and once to get the dialog. That is already the arrow's behaviour, so I regard it as the intended one.

One alternative is to copy the arrow's block into onBackPressed. It would work, but the fragment swap and four header calls would then exist twice, and the mismatch I am fixing is what duplicated navigation tends to produce. Another is to put the transactions on the fragment back stack and let the platform pop them. I reject that because onBackPressed here deliberately never calls super, and because currentFragment, the header icon, the title colour and the button rows are all kept by hand and would need a listener to stay in step with the stack.

The return to step one therefore becomes a small private method, backToIdentityStep, holding what the arrow does today. It still hides and shows rather than replaces, so neither page is thrown away: the typed identity text stays in its fragment, and the harvest page is still held in harvestFragment for next_step to show again. I keep the branch that builds an identity page when there is none, since dropping it would narrow what the arrow handles now.

The look of each step needs one home as well. Today the step-two look is written out in the next_step case and again in the restore path after recreation, and the step-one look lives in the arrow handler. Since the step-one look moves out of that handler anyway, I put both sides in one method, showStepHeader, so that going forward, going back and being restored all draw from the same place. The values stay as they are: GONE and VISIBLE swap between next_step and the submit layout, the icon alternates between the light and dark drawables, and the colour between f33333 and f999999.

In the restore path I keep the check that the current page is a HarvestAuthenticationFragment and call the shared method only when it is true. Calling it for both outcomes would be shorter, but it would also start setting the step-one look explicitly after recreation, where these lines currently leave it alone. That is probably harmless, yet it is a difference nobody asks for. Restoration matters here for another reason: the system key must also work after a rotation on step two, and it does as long as currentFragment and harvestFragment are the same instance, which looking both up by tag should give.

One consequence deserves a thought. The system key can now trigger a fragment transaction, where before it only led to a dialog. A plain commit is refused if it happens after the activity state has been saved, and a key press could in principle arrive in that window. The arrow and next_step use the same plain commit today, and I prefer to stay consistent with them over silently allowing state loss, which could leave the restored page and the saved tag in disagreement.

Callers should not notice anything beyond the key itself. AuthenticationPrepareActivity and MainPersonFragment both start this activity through an explicit Intent, and neither the way it is started nor the result it returns is affected. No text changes either.

Some comments need care because the rule moves. The remark above the arrow case explains a decision that no longer lives there, and the description of onBackPressed presents the exit dialog as the whole story. Both have to tell the new truth, and the overview at the top of the file is a sensible place to state that the arrow and the key agree, since that is a property of the flow and not of one method.

A test should pin the rule down by flow and page. In the combined flow, press next_step and then call onBackPressed: the activity must not be finishing, no exit dialog may appear, the identity fragment must be visible with its earlier text, and next_step must be showing instead of the submit row. Pressing next_step again must bring back the same harvest fragment instance. A second case should recreate the activity on step two and repeat the back press. The remaining cases guard what must not move: back on combined step one, in identity-only and in harvest-only still offers the exit dialog. Running each of them once through the arrow and once through the key would catch any future split between the two.

@@ -6,7 +6,8 @@
  * the URL back to the fragment under the same request code. Submit reads the fragments' fields
  * into beans for the presenter, and the success callbacks update AccountSettings and finish with
  * RESULT_OK. currentFragment, identityFragment and harvestFragment are shared by every handler and
- * are rebuilt from fragment tags after recreation.
+ * are rebuilt from fragment tags after recreation. In the combined flow, the title arrow and the
+ * system back key both return from step two to step one; only from there is leaving offered.
  */
 package com.jalmetro.harvest.certificatiion.view;
 
@@ -188,13 +189,10 @@
                         ft.show(currentFragment);
                     }
 
-                    // Restores the step-two header: next_step hidden, submit row shown, and the
-                    // second step's icon and title lit, the same as the next_step click does.
+                    // Restores the step-two header and button row, the same as the next_step click
+                    // does.
                     if (currentFragment instanceof HarvestAuthenticationFragment) {
-                        mNextStep.setVisibility(View.GONE);
-                        mSubmitLayout.setVisibility(View.VISIBLE);
-                        mHarvestTitleIcon.setImageResource(R.drawable.identity_authentication_two_light_icon);
-                        mHarvestTitle.setTextColor(getResources().getColor(R.color.f33333));
+                        showStepHeader(true);
                     }
                     ft.commit();
                 }
@@ -254,31 +252,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // In the combined flow, while on step two, the back arrow returns to the identity page
-            // instead of leaving. Every other case goes through onBackPressed and its exit dialog.
+            // The arrow means the same as the system back key, so onBackPressed alone decides
+            // between returning to step one and offering to leave.
             case R.id.titleLeftImage:
-                if (AuthenticationTypeEnum.IDENTITY_AND_HARVEST_AUTHENTICATION.getValue() == authenticationType &&
-                        currentFragment == harvestFragment) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Builds the identity page only if it was never built; otherwise it shows the
-                    // existing page, keeping its typed text and uploaded photos.
-                    if (identityFragment == null) {
-                        identityFragment = new IdentityAuthenticationFragment();
-                        ft.hide(currentFragment).add(R.id.frame_layout, identityFragment, IdentityAuthenticationFragment.class.getSimpleName()).commit();
-                    } else {
-                        ft.hide(currentFragment).show(identityFragment).commit();
-                    }
-                    currentFragment = identityFragment;
-                    mNextStep.setVisibility(View.VISIBLE);
-                    mSubmitLayout.setVisibility(View.GONE);
-                    // Puts the step-two header back to its dark, inactive look, undoing what
-                    // next_step set.
-                    mHarvestTitleIcon.setImageResource(R.drawable.identity_authentication_two_dark_icon);
-                    mHarvestTitle.setTextColor(getResources().getColor(R.color.f999999));
-                } else {
-                    onBackPressed();
-                }
+                onBackPressed();
                 break;
             case R.id.protocol:
                 openAgreement();
@@ -299,10 +276,7 @@
                     ft.hide(currentFragment).show(harvestFragment).commit();
                 }
                 currentFragment = harvestFragment;
-                mNextStep.setVisibility(View.GONE);
-                mSubmitLayout.setVisibility(View.VISIBLE);
-                mHarvestTitleIcon.setImageResource(R.drawable.identity_authentication_two_light_icon);
-                mHarvestTitle.setTextColor(getResources().getColor(R.color.f33333));
+                showStepHeader(true);
                 break;
             case R.id.submit:
                 // Each flow sends a different payload. Combined sends the identity bean with the
@@ -395,6 +369,44 @@
     }
 
     /**
+     * Returns the combined flow from step two to step one. The harvest page is hidden, not removed,
+     * so next_step can show the same page again.
+     */
+    private void backToIdentityStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Builds the identity page only if it was never built; otherwise it shows the existing
+        // page, keeping its typed text and uploaded photos.
+        if (identityFragment == null) {
+            identityFragment = new IdentityAuthenticationFragment();
+            ft.hide(currentFragment).add(R.id.frame_layout, identityFragment, IdentityAuthenticationFragment.class.getSimpleName()).commit();
+        } else {
+            ft.hide(currentFragment).show(identityFragment).commit();
+        }
+        currentFragment = identityFragment;
+        showStepHeader(false);
+    }
+
+    /**
+     * Sets the button row and the second step's icon and title for the combined flow. On step two
+     * the submit row replaces next_step and the second step is lit; on step one it is the other way
+     * round.
+     */
+    private void showStepHeader(boolean harvestStep) {
+        if (harvestStep) {
+            mNextStep.setVisibility(View.GONE);
+            mSubmitLayout.setVisibility(View.VISIBLE);
+            mHarvestTitleIcon.setImageResource(R.drawable.identity_authentication_two_light_icon);
+            mHarvestTitle.setTextColor(getResources().getColor(R.color.f33333));
+        } else {
+            mNextStep.setVisibility(View.VISIBLE);
+            mSubmitLayout.setVisibility(View.GONE);
+            mHarvestTitleIcon.setImageResource(R.drawable.identity_authentication_two_dark_icon);
+            mHarvestTitle.setTextColor(getResources().getColor(R.color.f999999));
+        }
+    }
+
+    /**
      * Opens the service agreement page in LinkBroadcastDetailActivity by passing its URL and title
      * as extras.
      */
@@ -511,12 +523,20 @@
     }
 
     /**
+     * Serves both the system back key and the title arrow. On step two of the combined flow it
+     * returns to the identity page. Everywhere else it offers to leave.
      * Never calls super, so back never leaves at once. Leaving happens only through the exit
      * dialog's cancel button. Both identity flows share one exit tip, and harvest-only has its
      * own.
      */
     @Override
     public void onBackPressed() {
+        // The type check matters: harvest-only also shows harvestFragment, but has no step one.
+        if (AuthenticationTypeEnum.IDENTITY_AND_HARVEST_AUTHENTICATION.getValue() == authenticationType &&
+                currentFragment == harvestFragment) {
+            backToIdentityStep();
+            return;
+        }
         String exitTip = null;
         AuthenticationTypeEnum typeEnum = AuthenticationTypeEnum.getEnum(authenticationType);
         if (typeEnum != null) {
